The comments screen promises that tapping a commenter's name opens that commenter's profile, but the only check of this taps the signed-in user's own comment. A screen that always opened the signed-in user's profile, whoever wrote the comment, would still pass. We want a case where somebody else has commented on the item: their comment is counted by the server and listed on the screen, and tapping their name opens their profile, not the user's. The existing checks on the user's own comment and on blocking a commenter should keep verifying what they verify today.

The profile check in the like-and-comment test runs when the server counts exactly one comment, "A fine read", and the expected section id is built from `FlipboardManager.INSTANCE.getUser().uid`. So the author of the tapped comment and the signed-in user are the same person. The comment above the tap says the commenter's name opens the commenter's profile, but the assertion cannot tell "the commenter" from "whoever is signed in".

Take a signed-in user with uid 42 as an example. The tap must yield an id ending in `user%2F42`, and it does so whether the screen reads the author from the comment or simply reads the current user. Now let a second person with id 43 write the only comment. A correct screen yields `user%2F43`, while one that reads the current user still yields `user%2F42`. The present assertion accepts both kinds of screen; an assertion against the second person's id accepts only the correct one.

The means for this are already in the blocking test. It makes a second account with `FlapClient.getClient().connect` and posts "Not for me" as that person, through a raw form request to the stub server whose path ends in `other.userid`. I could copy both pieces into a new test, but the request carries details, the `oid` and `text` fields and the path, that are better kept once. I therefore move them into two small helpers, `signUpOther` and `replyAs`, and let the blocking test call them. Signing out and signing in as someone else through the app's screens would be a longer road to the same comment, and it would bring in sign-in behaviour that has nothing to do with this check.

The blocking test has to keep its exact inputs. `signUpOther("Blocked")` lowercases the name for the mail address and appends " Person" for the display name, so the account is made with the same address and the same "Blocked Person" as before, and the password and remaining arguments are carried over as they are. `replyAs(other, commented, "Not for me")` sends the same two fields to the same path and closes the response just as before. Nothing about that test's outcome should move.

The tap and the reading of the started intent are needed in both profile checks, so they go into `openFirstCommenter`, which returns the section id. Returning the id, and not asserting inside the helper, leaves each test stating whose profile it expects. It also means I need not care whether `uid` and `userid` share a type, since each is only appended to a string. The existing check keeps its expected value, and I adjust its remark to say that the profile there is the user's own.

The helper takes the first view with the id `comment_username`, so with several comments listed the result would depend on their order. The new test avoids that: the other person's reply is the only comment on the item when the screen opens, and the test waits for its text to appear before it taps. I prefer this to hunting for the name inside a particular row, because that would tie the test to how the row is laid out.

Before opening the screen, the new test asserts that the server counts one comment on the item. The request in `replyAs` is blocking, so no wait is needed there. Because the helper closes the response without looking at it, this assertion is what separates a reply that never arrived from a screen that fails to list it.

One assumption remains: that the `userid` returned for a new account is the same value that a profile's section id carries. The reply path already identifies the author by it, so this is probably right, but it is the first thing to check if the new case fails. Other test classes call `findText`, `pressPositive` and `chooseFromItemMenu` from here; those keep their signatures and behaviour, and the new helpers are private, so no caller is affected.

@@ -111,6 +111,26 @@
      */
     private static CommentaryResult.Item fromServer(FeedItem item) {
         return FlapClient.getNetwork().getComments(item.getSocialId()).toBlocking().single().items.get(0);
+    }
+
+    /** Makes an account straight on the server for a person other than the app's user. */
+    private static UserInfo signUpOther(String name) {
+        return FlapClient.getClient().connect(name.toLowerCase() + "@example.org", name + " Person", "s3cret", null, "android", null)
+                .toBlocking().single();
+    }
+
+    /** Comments on the item as that person, with a raw HTTP call: oid carries the item's social id. */
+    private static void replyAs(UserInfo author, FeedItem item, String text) throws Exception {
+        Request comment = new Request.Builder().url(StubServerApplication.server.baseUrl() + "v1/social/reply/" + author.userid)
+                .post(new FormBody.Builder().add("oid", item.getSocialId()).add("text", text).build()).build();
+        // The response is closed at once. Only the side effect on the server matters.
+        new OkHttpClient().newCall(comment).execute().close();
+    }
+
+    /** Taps the first commenter's name on the screen and returns the id of the section it asks to open. */
+    private static String openFirstCommenter(CommentsActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.comment_username).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(ActivityUtil.EXTRA_SECTION_ID);
     }
 
     /**
@@ -259,12 +279,10 @@
         waitFor(() -> findText(root, "A fine read") != null);
         assertNotNull(findText(root, "A fine read"));
         assertEquals(1, fromServer(item).commentCount);
-        // the commenter's name opens the commenter's profile
-        root.findViewById(R.id.comment_username).performClick();
+        // the commenter's name opens the commenter's profile, here the user's own
         // The expected id is "flipboard/user%2F" followed by the user's uid, with the slash
         // URL-encoded as in the topic ids. For a uid of 42 this gives "flipboard/user%2F42".
-        assertEquals("flipboard/user%2F" + FlipboardManager.INSTANCE.getUser().uid,
-                shadowOf(activity).getNextStartedActivity().getStringExtra(ActivityUtil.EXTRA_SECTION_ID));
+        assertEquals("flipboard/user%2F" + FlipboardManager.INSTANCE.getUser().uid, openFirstCommenter(activity));
 
         // the input is cleared: the send button is hidden, and an empty comment sends nothing
         waitFor(() -> activity.fab.getVisibility() != View.VISIBLE);
@@ -275,6 +293,22 @@
         activity.fab.performClick();
         waitFor(() -> false); // time for a send to reach the server
         assertEquals(1, fromServer(item).commentCount);
+    }
+
+    @Test
+    public void anotherPersonsCommentIsListedAndOpensThatPersonsProfile() throws Exception {
+        UserInfo other = signUpOther("Replying");
+        FeedItem item = signInAndFindItem("Reader");
+        Section section = FlipboardManager.INSTANCE.getUser().getSectionById("flipboard/topic%2Fscience");
+        replyAs(other, item, "Seen elsewhere");
+        assertEquals(1, fromServer(item).commentCount);
+
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class,
+                CommentsActivity.createIntent(RuntimeEnvironment.getApplication(), section, item, "test")).setup().get();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "Seen elsewhere") != null);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Seen elsewhere"));
+        // It is the only comment, so the first name is the other person's and not the user's.
+        assertEquals("flipboard/user%2F" + other.userid, openFirstCommenter(activity));
     }
 
     @Test
@@ -347,8 +381,7 @@
     public void aMutedSourceLeavesTheFeedAndABlockedUserIsListedAndUnblocked() throws Exception {
         // A second account made straight on the server before the app's user signs up. Its userid
         // is used later to post a comment as that person.
-        UserInfo other = FlapClient.getClient().connect("blocked@example.org", "Blocked Person", "s3cret", null, "android", null)
-                .toBlocking().single();
+        UserInfo other = signUpOther("Blocked");
         FeedItem item = signUpAtHome("Muter");
         Section section = FlipboardManager.INSTANCE.getUser().getSectionById("flipboard/topic%2Ftechnology");
         User user = FlipboardManager.INSTANCE.getUser();
@@ -375,12 +408,7 @@
 
         // the other person comments on an item; its options, a tap on the comment's link, offer blocking its author
         FeedItem commented = section.items.get(1);
-        // Posts the comment as the other person with a raw HTTP call to the stub server: oid
-        // carries the item's social id and text carries the comment.
-        Request comment = new Request.Builder().url(StubServerApplication.server.baseUrl() + "v1/social/reply/" + other.userid)
-                .post(new FormBody.Builder().add("oid", commented.getSocialId()).add("text", "Not for me").build()).build();
-        // The response is closed at once. Only the side effect on the server matters.
-        new OkHttpClient().newCall(comment).execute().close();
+        replyAs(other, commented, "Not for me");
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
                 CommentsActivity.createIntent(RuntimeEnvironment.getApplication(), section, commented, "test")).setup().get();
         waitFor(() -> findText(comments.getWindow().getDecorView(), "Not for me") != null);
